The store screen offers pull-up-to-load-more, but nothing ever loads. The load-more callback only closes its indicator after 500 ms, so pulling up spins and then shows the same five items. Pull-to-refresh is switched off entirely. We want the grid to page properly with placeholder data for now:

- Each pull-up appends the next page.
- After the last page, the footer says there is nothing more.
- Pull-down starts again from the first page and clears that end state.

The grid must still open with the same five items. Paging should already behave correctly before a real product source is plugged in.

Right now the activity fills stroeBeans with five default-constructed StroeBean objects in initData. It hands that same list to a StoreActivityAdapter and never touches the list again. In initViews the refresh layout gets setEnableLoadMore(true), setEnableRefresh(false) and setEnableAutoLoadMore(false). So a user can pull up at the bottom of the grid, but not pull down. In initListeners the load-more callback just calls smart_refresh.finishLoadMore(500). The comment in the refresh callback says outright that stroeBeans is left unchanged.

The visible effect is a gesture that promises more content and never delivers. The footer animates, closes after half a second, and the grid still holds exactly five items. A user can repeat this forever, and there is no signal that the list has an end. The refresh listener is also registered but can never fire, because refresh is disabled.

What I want is a small, self-contained paging model inside the activity. It should work today with placeholder beans and be easy to back with real data later. It needs a page size, a limit on the number of pages, and a counter for the last page appended. It also needs the adapter as a field, so the activity can tell it about changes after initData has returned. Today the adapter is a local variable in initData, which is exactly why nothing can notify it later.

I keep the page size at 5 so that the first page reproduces the current opening state exactly. The grid still shows five items before anyone scrolls. I pick 4 as the number of pages, which caps the placeholder catalogue at 20 items. Both become private static final constants next to the other fields, each with a short comment.

Building a page is one private helper that returns a fresh list of PAGE_SIZE default-constructed beans. StroeBean is only ever created with its no-argument constructor in this class, so I don't assume any setters on it. The helper needs no page argument, since every placeholder page looks the same. Adding an unused parameter would only mislead. initData then starts stroeBeans with the result of that helper and sets the counter to 1, replacing the five repeated add calls.

Loading the next page is a second helper. If the counter has already reached MAX_PAGE, it returns false without touching anything. Otherwise it remembers the current size of stroeBeans as the insertion start and appends a new page. It then bumps the counter and calls notifyItemRangeInserted on the adapter with that start and the page's size. It returns whether more pages remain after this one, i.e. currentPage < MAX_PAGE.

I prefer a range insert over notifyDataSetChanged here. With a StaggeredGridLayoutManager, a full reset makes the two columns re-lay out every existing item. That can visibly reshuffle the staggering. Appending at the end is exactly what a range insert describes. Because the adapter was given the very same list instance, appending to stroeBeans is enough for it to see the new items. The existing comment on the adapter line says so.

The load-more callback then branches on that return value. While pages remain, it closes the footer with finishLoadMore(500), as it does today. When the page just loaded was the last one, it calls finishLoadMoreWithNoMoreData() instead. That puts the SmartRefreshLayout footer into its no-more-data state. It probably also stops the layout from calling onLoadMore again until the state is reset.

I report the end on the pull that loads the last page, not on the pull after it. That way the user never makes a wasted pull that adds nothing. The early return false in the helper is still worth keeping as a guard in case onLoadMore fires anyway.

Reloading the first page is the third helper. It clears stroeBeans, adds one fresh page, sets the counter back to 1 and calls notifyDataSetChanged. Here a full reset is the honest description, because the whole contents are replaced. It also calls smart_refresh.setNoMoreData(false). Otherwise, after reaching the end and refreshing, the footer would stay stuck in its end state and pull-up would never work again.

For this to be reachable, initViews must switch refresh on with setEnableRefresh(true). The refresh callback then calls the reload helper before the existing finishRefresh(500). Auto load-more stays disabled, so new pages still only come from an explicit pull. I rewrite the comment above the three setEnable calls, which currently says pull-to-refresh is off. The comment in the refresh callback about stroeBeans being left unchanged also becomes false, so it goes too.

Walking through an example under the current lines: open the screen and there are five items. Pull up three times and each pull ends after 500 ms with still five items. Pulling down does nothing because refresh is disabled.

Under the new lines, opening still shows five items with currentPage at 1. The first pull-up gives ten items and currentPage 2, and the footer closes normally. The second gives fifteen items and currentPage 3. The third gives twenty items and currentPage 4, and since 4 is not below MAX_PAGE, the footer switches to no more data. A pull-down after that leaves five items, currentPage 1 and no-more-data cleared, so pull-up starts paging again.

A few edge cases matter. The helpers use recyclerviewAdapter and stroeBeans, which only exist after initData. The listeners are set in initListeners, which the base class probably calls after initData, so a callback should not run against a null adapter. That ordering still has to be checked in BaseActivity. The layout manager refuses vertical scrolling and nested scrolling is off, so the grid simply grows as pages arrive. The surrounding scroll container should then make room for the new rows.

Nothing changes for the two callers that open this screen with a plain Intent to StoreActivity. There are no new extras, and the class keeps its name and public methods. The banner, the search and back clicks and the item decoration all stay exactly as they are.

A test should pin down a few things. The first screen has PAGE_SIZE items. Each of the first MAX_PAGE - 2 pull-ups adds exactly PAGE_SIZE items and reports that more remain. The last one reports the end, and a further call adds nothing. A refresh after the end brings the list back to PAGE_SIZE items and makes the next pull-up succeed again. Checking notifyItemRangeInserted with start 5 and count 5 on the first append would confirm the adapter is told about the right range.

@@ -50,6 +50,13 @@
     private RelativeLayout store_search;
     private Banner banner;
     private List<Integer> imageList;
+    // Items per page; the first page matches the five items the grid has always opened with.
+    private static final int PAGE_SIZE = 5;
+    // Pages the store offers; the pull that loads the last one reports that there is no more data.
+    private static final int MAX_PAGE = 4;
+    private StoreActivityAdapter recyclerviewAdapter;
+    // The last page appended to stroeBeans, counted from 1.
+    private int currentPage;
     @Override
     public void setContentView() {
         setContentView(R.layout.store_activity_layout);
@@ -65,10 +72,10 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         smart_refresh = findViewById(R.id.smart_refresh);
-        // Pull-to-refresh is off and load-more is on, but only on a pull, because auto load-more
-        // is disabled.
+        // Pull-to-refresh reloads the first page and pull-up appends the next one, but only on a
+        // pull, because auto load-more is disabled.
         smart_refresh.setEnableLoadMore(true);
-        smart_refresh.setEnableRefresh(false);
+        smart_refresh.setEnableRefresh(true);
         smart_refresh.setEnableAutoLoadMore(false);
 
     }
@@ -76,13 +83,10 @@
     @Override
     public void initData() throws IOException {
 
-        // Five default-constructed beans, so the grid shows five items before any real data.
+        // The first page of placeholder beans, so the grid shows PAGE_SIZE items before any real data.
         stroeBeans = new ArrayList<>();
-        stroeBeans.add(new StroeBean());
-        stroeBeans.add(new StroeBean());
-        stroeBeans.add(new StroeBean());
-        stroeBeans.add(new StroeBean());
-        stroeBeans.add(new StroeBean());
+        stroeBeans.addAll(createPage());
+        currentPage = 1;
         imageList = new ArrayList<>();
 
         StaggeredSpaceItemDecorationBottom itemDecorationBottom =new StaggeredSpaceItemDecorationBottom(0,  DeviceUtils.dpToPixel(mContext,5));
@@ -98,7 +102,7 @@
         recyclerView.addItemDecoration(itemDecorationBottom);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // The adapter gets the same list instance and the app preferences from the base class.
-        StoreActivityAdapter recyclerviewAdapter = new StoreActivityAdapter(mContext,stroeBeans,appPreferences);
+        recyclerviewAdapter = new StoreActivityAdapter(mContext,stroeBeans,appPreferences);
         recyclerView.setAdapter(recyclerviewAdapter);
         setBanner();
 
@@ -112,17 +116,60 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both callbacks only close their indicator after 500 ms; stroeBeans is left
-                // unchanged.
+                // Both callbacks update stroeBeans first and then close their indicator.
+                reloadFirstPage();
                 smart_refresh.finishRefresh(500);
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smart_refresh.finishLoadMore(500);
+                if (loadNextPage()) {
+                    smart_refresh.finishLoadMore(500);
+                } else {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                }
             }
         });
+    }
+
+    /**
+     * Builds one page of placeholder beans, PAGE_SIZE default-constructed beans long.
+     */
+    private List<StroeBean> createPage() {
+        List<StroeBean> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new StroeBean());
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the grid contents with the first page and clears the no-more-data state, so
+     * pull-up pages again from the start.
+     */
+    private void reloadFirstPage() {
+        stroeBeans.clear();
+        stroeBeans.addAll(createPage());
+        currentPage = 1;
+        recyclerviewAdapter.notifyDataSetChanged();
+        smart_refresh.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the page after currentPage and returns true while later pages remain; returns
+     * false without adding anything once MAX_PAGE has been reached.
+     */
+    private boolean loadNextPage() {
+        if (currentPage >= MAX_PAGE) {
+            return false;
+        }
+        int start = stroeBeans.size();
+        List<StroeBean> page = createPage();
+        stroeBeans.addAll(page);
+        currentPage++;
+        recyclerviewAdapter.notifyItemRangeInserted(start, page.size());
+        return currentPage < MAX_PAGE;
     }
     private void setBanner() {
         // A new empty list, so the banner starts with no images.
